The goods request builders that take four or more optional values (goods list, goods comments, goods price, bargain list) spell out the same emptiness check for every single value. Each value is named once to be tested and again to be sent, so a slip between the two compiles silently, and the mapping from argument to request key is buried in boilerplate. Make these four builders readable as a plain mapping, with the rule for leaving out null or empty values stated in one place. The requests they produce must stay exactly as they are today.

The four builders I am looking at all do the same small job: take a handful of strings, put the non-empty ones into a TreeMap under the right key, call ContactUtil.putConstantParams and wrap the result in a RequestBean. The interesting content is the mapping from argument to key. What fills the screen is the guard around each put. goods_list_post has eleven such guards, goods_comment_list_get and getBarginList have six each, and getGoodsPrice has four, so one rule is written out twenty-seven times.

Length alone would be a weak reason to touch working code. The stronger one is that every guard names its argument twice, once inside TextUtils.isEmpty and once inside put, and nothing ties the two together. All the arguments are String, so testing min and sending max would compile and would only show up when one of them is empty and the other is not. The present lines do pair correctly; I checked each of them. But every new filter is made by copying a three-line block and changing three words, which is exactly how that kind of mistake gets in.

The boilerplate also hides the two places where the key is not the argument name. In goods_list_post the feature argument is sent under filter, and in goods_comment_list_get the comment_type argument is sent under type. Both are deliberate and carry a comment, yet in a wall of identical blocks they are easy to skim past. When each value takes one line, with key and argument side by side, those two stand out by themselves.

So I want one private static method, putIfNotEmpty, that takes the map, the key and the value, runs the same TextUtils.isEmpty test and puts the value only when the test says it is not empty. Each guard then becomes one call. The value is passed once, so what is tested and what is sent cannot differ any more. The omission rule gets a single home with a short comment saying that the key stays absent, which is the part a reader most needs to know.

I considered putting every value into the map first and then sweeping out the empty ones. It would be shorter still, but the sweep would have to run before putConstantParams. Placed after it, the sweep could also drop a constant that happens to be blank, and that would change the request. An ordering trap like that is worse than the repetition it replaces, so I prefer to decide about each value at the moment it is put.

A varargs method taking alternating keys and values is another candidate. It would fold goods_list_post into one call with twenty-two strings, where a missing or shifted item is found only at run time, if at all. A separate fluent parameter class would be safer but brings a new type for what amounts to an if and a put. A three-argument method keeps the key and its value on one line and lets the compiler insist that both are there.

Take a concrete goods list call with cat_id "12", page "2", feature "red", keywords "" and everything else null. Under the present lines the guards for cat_id, page and feature pass, the others do not, and the map handed to putConstantParams is cat_id=12, filter=red, page=2. Under the new lines the eleven calls apply the same test to the same values, three of them put, and the map is again cat_id=12, filter=red, page=2. The keywords key is absent in both cases, not present with a blank value.

For comments, take goods_id "7", user_id null, page_size "10", page "1", c_tag "" and comment_type "3". Today that gives goods_id=7, page=1, page_size=10, type=3 before the constants are added, and it gives the same afterwards. The entry to watch is the last one: it has to land under type, so the call must read putIfNotEmpty(paramsMap,"type",comment_type) and not repeat the argument name as the key. I keep the comment above it for that reason, and the matching one above filter.

The borderline values follow from TextUtils.isEmpty and must not shift. A string of one space has length one, so it counts as non-empty and is still sent; "0" is sent too, which matters for something like a min price or a number. I am tempted neither to trim nor to check numbers here. The comments in these methods say that paging values and number pass through as strings, and a tidy-up is no place to alter what the server receives.

Order deserves a thought, because a request signature or query string may be built by walking the map. TreeMap sorts by key, so the sequence of puts has no influence on iteration, as the comment in getBarginList already says. I still keep the calls in the sequence the guards have now. In goods_list_post that leaves order ahead of sort although the signature has them the other way round; keeping it makes the before and after easy to compare, and each value sits next to its own key anyway.

putConstantParams stays where it is, after the last optional value and before the RequestBean is made. If it writes a key that a builder has already set, its value wins, and that precedence has to survive. The endpoint strings, the assignment to the requestBean field and the return are likewise the lines that stand there today, so nothing about when or how the request is created moves.

GoodsActionImpl extends this class and calls these builders with positional strings, going through super for getBarginList. No public signature changes, so those calls compile and behave as before. I make the new method private so that it does not become part of what a subclass inherits or could accidentally override, and static because it needs nothing from the instance. Typing its parameter as Map instead of TreeMap matches how the four builders declare their local variable.

I limit this to the builders with four or more optional values, since that is where the repetition obscures the mapping. With one or two values a plain guard is still readable at a glance, and rewriting those as well would widen the review for little gain. The method is there for them whenever one of them grows. No import is needed, as TextUtils and Map are both in use already.

A test should pin the maps, not the method. For each of the four builders I would pass a distinct value for every argument and check every key, which catches any crossed pair and fixes filter and type in place. A second round with all arguments null, and a third with all of them empty, should leave only what putConstantParams adds. Such tests need a real TextUtils, because a stubbed Android jar may throw or answer false for everything and so make every value look present. How the map is read back from RequestBean still has to be checked.

@@ -23,6 +23,16 @@
      * Overwritten by every building method, so it holds only the most recently built request.
      */
     RequestBean requestBean;
+
+    /**
+     * Puts value under key, unless value is null or empty, in which case the key stays absent.
+     */
+    private static void putIfNotEmpty(Map<String,String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
+
     /* 获取商品类目 */
     @Override
     public RequestBean category_query_get(String cat_id, String supplier_id) {
@@ -45,40 +55,18 @@
         // calling with only page "2" set yields a map holding page plus whatever putConstantParams
         // adds.
         Map<String,String> paramsMap=new TreeMap<>();
-        if (!TextUtils.isEmpty(cat_id)){
-            paramsMap.put("cat_id",cat_id);
-        }
-        if (!TextUtils.isEmpty(supplier_id)){
-            paramsMap.put("supplier_id",supplier_id);
-        }
-        if (!TextUtils.isEmpty(brand)){
-            paramsMap.put("brand",brand);
-        }
-        if (!TextUtils.isEmpty(min)){
-            paramsMap.put("min",min);
-        }
-        if (!TextUtils.isEmpty(max)){
-            paramsMap.put("max",max);
-        }
-        if (!TextUtils.isEmpty(size)){
-            paramsMap.put("size",size);
-        }
-        if (!TextUtils.isEmpty(page)){
-            paramsMap.put("page",page);
-        }
-        if (!TextUtils.isEmpty(order)){
-            paramsMap.put("order",order);
-        }
-        if (!TextUtils.isEmpty(sort)){
-            paramsMap.put("sort",sort);
-        }
-        if (!TextUtils.isEmpty(feature)){
-            // The feature argument is sent under the key filter, not feature.
-            paramsMap.put("filter",feature);
-        }
-        if (!TextUtils.isEmpty(keywords)){
-            paramsMap.put("keywords",keywords);
-        }
+        putIfNotEmpty(paramsMap,"cat_id",cat_id);
+        putIfNotEmpty(paramsMap,"supplier_id",supplier_id);
+        putIfNotEmpty(paramsMap,"brand",brand);
+        putIfNotEmpty(paramsMap,"min",min);
+        putIfNotEmpty(paramsMap,"max",max);
+        putIfNotEmpty(paramsMap,"size",size);
+        putIfNotEmpty(paramsMap,"page",page);
+        putIfNotEmpty(paramsMap,"order",order);
+        putIfNotEmpty(paramsMap,"sort",sort);
+        // The feature argument is sent under the key filter, not feature.
+        putIfNotEmpty(paramsMap,"filter",feature);
+        putIfNotEmpty(paramsMap,"keywords",keywords);
         ContactUtil.putConstantParams(paramsMap);
         requestBean=new RequestBean("http://www.shop-api.example/qdapi/?act=goods/query",paramsMap);
         return requestBean;
@@ -104,25 +92,13 @@
     public RequestBean goods_comment_list_get(String goods_id, String user_id, String page_size, String page,String c_tag,String comment_type) {
         // Paging values pass through as strings; no numeric check is done here.
         Map<String,String> paramsMap=new TreeMap<>();
-        if (!TextUtils.isEmpty(goods_id)){
-            paramsMap.put("goods_id",goods_id);
-        }
-        if (!TextUtils.isEmpty(user_id)){
-            paramsMap.put("user_id",user_id);
-        }
-        if (!TextUtils.isEmpty(page_size)){
-            paramsMap.put("page_size",page_size);
-        }
-        if (!TextUtils.isEmpty(page)){
-            paramsMap.put("page",page);
-        }
-        if (!TextUtils.isEmpty(c_tag)){
-            paramsMap.put("c_tag",c_tag);
-        }
-        if (!TextUtils.isEmpty(comment_type)){
-            // comment_type is sent under the key type.
-            paramsMap.put("type",comment_type);
-        }
+        putIfNotEmpty(paramsMap,"goods_id",goods_id);
+        putIfNotEmpty(paramsMap,"user_id",user_id);
+        putIfNotEmpty(paramsMap,"page_size",page_size);
+        putIfNotEmpty(paramsMap,"page",page);
+        putIfNotEmpty(paramsMap,"c_tag",c_tag);
+        // comment_type is sent under the key type.
+        putIfNotEmpty(paramsMap,"type",comment_type);
         ContactUtil.putConstantParams(paramsMap);
         requestBean=new RequestBean("http://www.shop-api.example/qdapi/?act=goods/getGoodsComment",paramsMap);
         return requestBean;
@@ -184,18 +160,10 @@
         // All four values are optional and are passed as strings without parsing, so number is not
         // checked to be numeric.
         Map<String,String> paramsMap=new TreeMap<>();
-        if (!TextUtils.isEmpty(user_id)){
-            paramsMap.put("user_id",user_id);
-        }
-        if (!TextUtils.isEmpty(goods_id)){
-            paramsMap.put("goods_id",goods_id);
-        }
-        if (!TextUtils.isEmpty(number)){
-            paramsMap.put("number",number);
-        }
-        if (!TextUtils.isEmpty(attr_id)){
-            paramsMap.put("attr_id",attr_id);
-        }
+        putIfNotEmpty(paramsMap,"user_id",user_id);
+        putIfNotEmpty(paramsMap,"goods_id",goods_id);
+        putIfNotEmpty(paramsMap,"number",number);
+        putIfNotEmpty(paramsMap,"attr_id",attr_id);
         ContactUtil.putConstantParams(paramsMap);
 
         requestBean=new RequestBean("http://www.shop-api.example/qdapi/?act=goods/getGoodsPrice",paramsMap);
@@ -232,24 +200,12 @@
         // Keys are inserted in a different order from the parameter list. TreeMap sorts them, so
         // insertion order has no effect on the resulting map.
         Map<String,String> paramsMap=new TreeMap<>();
-        if (!TextUtils.isEmpty(user_id)){
-            paramsMap.put("user_id",user_id);
-        }
-        if (!TextUtils.isEmpty(page)){
-            paramsMap.put("page",page);
-        }
-        if (!TextUtils.isEmpty(order)){
-            paramsMap.put("order",order);
-        }
-        if (!TextUtils.isEmpty(sort)){
-            paramsMap.put("sort",sort);
-        }
-        if (!TextUtils.isEmpty(keywords)){
-            paramsMap.put("keywords",keywords);
-        }
-        if (!TextUtils.isEmpty(bargain_type)){
-            paramsMap.put("bargain_type",bargain_type);
-        }
+        putIfNotEmpty(paramsMap,"user_id",user_id);
+        putIfNotEmpty(paramsMap,"page",page);
+        putIfNotEmpty(paramsMap,"order",order);
+        putIfNotEmpty(paramsMap,"sort",sort);
+        putIfNotEmpty(paramsMap,"keywords",keywords);
+        putIfNotEmpty(paramsMap,"bargain_type",bargain_type);
         ContactUtil.putConstantParams(paramsMap);
         requestBean=new RequestBean("http://www.shop-api.example/qdapi/?act=bargain/query",paramsMap);
         return requestBean;
